Tapping a notification row right after the list has been emptied or changed can crash the app. The click handlers read the holder's position at tap time and index the list directly. A holder whose data has just been invalidated has no valid position, though. Such stale taps should be ignored: no database update and no launch. Taps on rows that are shown should keep working as they do now.

Each ViewHolder installs two identical click listeners in its constructor, one on notification_item and one on desc_noti. Both log "clicked", call ar_str.get(getAdapterPosition()), and pass the model's message and id to startActivity. Reading the position at click time is right, because the listeners outlive any single bind. The handlers assume the position is always a valid index, and RecyclerView does not promise that. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter's own clear() empties the shared list and calls notifyDataSetChanged, and the notification screen calls adapter.clear(). A tap that lands in that window on a row still on screen reaches ar_str.get(-1) and throws, or it indexes past the end of a list that has just shrunk.

Worked through with values: take a list of three notifications. A tap on the second row gives position 1, and the model at index 1 goes to startActivity. That stays the same. Now clear() runs and the user taps a row before the relayout. Today getAdapterPosition() returns -1 and ar_str.get(-1) throws an IndexOutOfBoundsException from inside the click handler, so the app crashes. With the fix the handler sees -1 and returns. The database is not touched and no activity is launched. The same goes for an index of 2 against a list that now holds two items.

I want the check in one place, not copied into both anonymous listeners. So I build a single View.OnClickListener and set it on both views, which keeps the existing "row and body get the same handler" behaviour. The listener passes getAdapterPosition() to a small private method, openNotification, in the adapter. That method rejects NO_POSITION and any index at or beyond ar_str.size(). For a valid index it looks up the model and calls startActivity exactly as before. The constructor comment about reading the position at click time stays true, and I extend it to say that stale taps are ignored. One alternative is capturing the position in onBindViewHolder, but that is the pattern the comment already warns against. Catching the exception around get is another, but it would hide real indexing mistakes. An explicit bounds check states the intent.

startActivity itself does not change. For valid taps, the order of db.updatenotification before the launch and the extras in both branches stay as they are. The log line is still written once per tap, including ignored ones, which matches today's behaviour up to the point of the crash. No public names change, so the NotificationAdapter constructor and clear() still work for the screen that uses them.

A test should pin down three things. A tap on a bound row still opens MainActivity with that row's message and marks its id. A tap made after clear(), before layout, neither calls updatenotification nor starts an activity. And a position equal to the list size is treated as stale, not passed to get.

@@ -78,25 +78,32 @@
             desc_noti = mview.findViewById(R.id.desc_noti);
             // The row and the body text get the same handler. These listeners are set once in the
             // constructor, so the position has to be read from the holder at click time rather
-            // than captured at bind time.
-            notification_item.setOnClickListener(new View.OnClickListener() {
+            // than captured at bind time. A holder whose data was just invalidated (for example
+            // by clear()) reports NO_POSITION until the next layout, and such taps are ignored.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("notify","clicked");
-                    NotificationModel list =ar_str.get(getAdapterPosition());
-                    startActivity(list.getMessage(), list.getId());
+                    openNotification(getAdapterPosition());
                 }
-            });
-            desc_noti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("notify","clicked");
-                    NotificationModel list =ar_str.get(getAdapterPosition());
-                    startActivity(list.getMessage(), list.getId());
-                }
-            });
+            };
+            notification_item.setOnClickListener(openListener);
+            desc_noti.setOnClickListener(openListener);
         }
     }
+    /**
+     * Opens the notification at the given adapter position. A tap that arrives after the list was
+     * emptied or shrunk, before the rows are laid out again, reports NO_POSITION or an index past
+     * the end; it is dropped, so neither the database nor MainActivity is touched.
+     */
+    private void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= ar_str.size()) {
+            return;
+        }
+        NotificationModel list = ar_str.get(position);
+        startActivity(list.getMessage(), list.getId());
+    }
+
     private void startActivity(String message,String id){
         // The database update runs before the message check, so it happens for both branches and
         // before either launch.
